Paging the feed can show the same type-5 entry twice. When fresh items are merged against the ones already held, type-5 items are always appended, whatever their cache key and whether their group is already on screen. The group-id clean-up only works inside a single list, so a type-5 item repeated across the old and new pages still comes through. Merging should be able to drop a type-5 item whose group is already held, or already taken earlier in the same fresh page. Callers that rely on today's merge result must see no change.

Today mergeEssayLists builds a map of cache keys from the items already held. It then walks newList and appends three kinds of item: items with an empty cache key, items whose type is 5, and items whose key is not yet in the map. The type-5 check sits in the same condition as the empty-key check. Because of that, a type-5 item never reaches the map lookup at all. It is appended every time, even when an item of the same group is already in the held list or earlier in newList.

The file already has a rule for type-5 repeats. removeDuplicates keeps the first type-5 item for each group id and keeps everything else as it is. That rule only looks at one list, though. When a page is merged onto what the user already sees, a type-5 item whose group is already showing passes mergeEssayLists untouched. Running removeDuplicates on the fresh page alone cannot catch it, because its twin lives in the old list. This is the gap: the merge has no way to apply the group rule across the boundary between the two lists.

I do not want to change the existing two-argument call. EssayAppData returns mergeEssayLists(oldList, newList) directly, and the type-5 always-append behaviour may well be intended there. Some type-5 items may legitimately repeat, which would explain why the cache-key check skips them. So I am adding this as an option. A three-argument mergeEssayLists takes a boolean collapseGroups. The two-argument form keeps its PatchProxy hook with 5415 and then delegates with false. The filtering body moves into the new overload.

The new overload gets its own PatchProxy guard, like every other public method here. It boxes the flag with Boolean.valueOf and declares Boolean.TYPE in the signature array. I give it 5418, the number after the ones this file uses. Whether that number is free in the wider patch numbering still has to be checked. Nothing in this file depends on it beyond the dispatch call.

For the collapsing itself, I build a raw Set of group ids next to the cache-key map, using the same raw Set and getGroupId() calls that removeDuplicates uses. When collapseGroups is set, I fill it from the held list with the group ids of its non-null type-5 items. Only type-5 items count. A held item of another type that happens to share a group id does not block a fresh type-5 item. That matches removeDuplicates, which only tracks group ids of type-5 items.

In the loop over newList, a new branch comes before the old empty-key/type-5 branch. If collapseGroups is true and the item is type 5, it is appended only when its group id is not yet in the set, and the id is then recorded. Later type-5 items of the same group in newList are dropped too. So the fresh page gets the removeDuplicates treatment and is checked against the held list in the same pass. When collapseGroups is false, the new branch never matches. Control reaches the unchanged condition, so the result is identical to today's.

I thought about a simpler route: when collapsing, let type-5 items fall through to the cache-key check. That would only catch exact key matches. Items of the same group can probably carry different cache keys, so that would miss the very case I care about. Keying on group id follows what the file already treats as the identity of a type-5 item.

I also thought about having the merge call removeDuplicates on its result. That would fix repeats inside newList but still ignore the held list. It would also throw on a null element, whereas the merge loop already skips nulls with continue. Keeping the check inside the merge loop avoids both problems.

Some edge cases. A type-5 item with an empty cache key now goes through the group check when collapsing, because the new branch is tested first. I think that is right: the group id, not the key, decides for type 5. Null items in either list are still skipped. The group-id loop over the held list guards against null the same way the cache-key loop does. A null or empty newList still returns an empty list before any of this runs, and a null held list still counts as empty, so the group set simply starts empty. Fresh type-5 items are still never put into the cache-key map, as before.

An example. Say the held list has A (type 5, group 7, key "a"), and newList holds B (type 5, group 7, key "b"), then C (type 5, group 9, key "c"), then D (type 5, group 9, key "d"). Under the current lines the result is B, C, D, because every type-5 item is appended. With collapseGroups true the result is just C. B is dropped because group 7 is already held through A, and D is dropped because C took group 9 first. With collapseGroups false, or through the two-argument call, the result stays B, C, D.

The comments need to follow. The header comment says what mergeEssayLists does, and I extend it to mention the optional group collapsing. The two-argument javadoc gains a sentence saying that type-5 items and keyless items are always kept and pointing to the three-argument form. The new overload gets a javadoc stating the rule exactly, including that false gives the old result. The removeDuplicates javadoc gets a line saying the merge can apply the same rule across two lists, so the two stay connected for whoever edits one of them later.

A test should pin down the example above for both flag values. It should also cover a held non-type-5 item sharing a group id with a fresh type-5 item, which must still be kept. It should cover a keyless type-5 repeat inside newList, which is dropped only when collapsing, and a null held list, where collapsing applies within newList alone. Finally, it should check that the two-argument call matches the three-argument call with false on mixed input.

@@ -1,5 +1,6 @@
 /*
- * Reconciles feed items. mergeEssayLists filters a fresh list against items already held.
+ * Reconciles feed items. mergeEssayLists filters a fresh list against items already held and can
+ * optionally collapse type-5 items by group id across both lists.
  * updateEssay copies refreshed fields onto an existing Essay while keeping some local state, and
  * removeDuplicates collapses repeated type-5 items by group id. None of the methods keep state
  * between calls, and updateEssay can modify both of its arguments.
@@ -26,11 +27,25 @@
     /**
      * Returns a new list holding only items from newList that should be appended. list is read
      * only as a set of known cache keys and is never added to the result. A null or empty newList
-     * gives an empty list, and a null list counts as empty.
+     * gives an empty list, and a null list counts as empty. Type-5 items and items without a
+     * cache key are always kept; use the three-argument form to collapse type-5 items by group id.
      */
     public static List<FeedItem> mergeEssayLists(List<FeedItem> list, List<FeedItem> newList) {
         if (PatchProxy.isSupport(new Object[]{list, newList}, null, changeQuickRedirect, true, 5415, new Class[]{List.class, List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{list, newList}, null, changeQuickRedirect, true, 5415, new Class[]{List.class, List.class}, List.class);
+        }
+        return mergeEssayLists(list, newList, false);
+    }
+
+    /**
+     * Works like mergeEssayLists(list, newList). When collapseGroups is true, a type-5 item from
+     * newList is kept only if no type-5 item in list and no earlier type-5 item in newList has the
+     * same group id, whether or not it has a cache key. When collapseGroups is false the result is
+     * the same as that of the two-argument form.
+     */
+    public static List<FeedItem> mergeEssayLists(List<FeedItem> list, List<FeedItem> newList, boolean collapseGroups) {
+        if (PatchProxy.isSupport(new Object[]{list, newList, Boolean.valueOf(collapseGroups)}, null, changeQuickRedirect, true, 5418, new Class[]{List.class, List.class, Boolean.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{list, newList, Boolean.valueOf(collapseGroups)}, null, changeQuickRedirect, true, 5418, new Class[]{List.class, List.class, Boolean.TYPE}, List.class);
         }
         List<FeedItem> arrayList = new ArrayList();
         if (newList != null && !newList.isEmpty()) {
@@ -47,9 +62,24 @@
                     hashMap.put(feedItem.cacheKey, feedItem);
                 }
             }
+            // Group ids of type-5 items already held, consulted only when collapseGroups is set
+            Set groupIds = new HashSet();
+            if (collapseGroups) {
+                for (FeedItem feedItem : existingList) {
+                    if (feedItem != null && 5 == feedItem.type) {
+                        groupIds.add(feedItem.getGroupId());
+                    }
+                }
+            }
             for (FeedItem newItem : newList) {
                 if (newItem == null) {
                     continue;
+                } else if (collapseGroups && 5 == newItem.type) {
+                    // One type-5 item per group id across both lists, as in removeDuplicates
+                    if (!groupIds.contains(newItem.getGroupId())) {
+                        groupIds.add(newItem.getGroupId());
+                        arrayList.add(newItem);
+                    }
                 } else if (StringUtils.isEmpty(newItem.cacheKey) || 5 == newItem.type) {
                     arrayList.add(newItem);
                 } else if (!hashMap.containsKey(newItem.cacheKey)) {
@@ -156,7 +186,8 @@
 
     /**
      * Returns null for a null list. Otherwise it builds a new list in the original order in which
-     * the first type-5 item for each group id survives.
+     * the first type-5 item for each group id survives. mergeEssayLists applies the same rule
+     * across a held and a fresh list when asked to collapse groups.
      */
     public static List<FeedItem> removeDuplicates(List<FeedItem> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, 5417, new Class[]{List.class}, List.class)) {
